When the quiz main screen loads, a failed participation or rules request vanishes. The caller's callback runs exactly as it does after a good load, and a failed rules request gives no sign at all, so the screen cannot tell an error from missing or old data. Let the screen find out, separately for each of the two requests, that its last result was a failure, what caused it, and whether it was a connection problem. The participation outcome must be known by the time the callback runs. Data that is already loaded, the callback and the empty action must behave as they do today.

Both observers receive the reason for a failure and drop it. In the participation request, onFail gets a Throwable and an extras map, ignores both and invokes the callback. In the rules request, onFail has an empty body. The information needed for an error message or a retry offer therefore reaches this class and goes no further.

The participation case is misleading because the callback takes no arguments and runs after a pass and after a failure alike. QuizMainActivity calls loadData with such a callback, so inside it the activity has nothing that says which of the two happened. A failed load does not run emptyAction either, which is right, because a failure does not prove that there are no participations. On a first load, however, it means that the screen gets neither data nor an explanation. On a reload, the old values stay in place and look current.

I want to keep the loaded fields untouched on failure, since the comments in both onFail methods state that as intended, and old data is more useful than none. What is missing is a record of the failure beside the data. The class already publishes its state through MutableLiveData, so I add two more such fields, participationFailure and rulesFailure. An observing screen then gets failures in the same way as it gets registrationActive or rules.

The obvious alternative is to pass the error to the callback. That would change the type of the parameter of loadData and break the existing call, and it would still say nothing about the rules, because the callback belongs to the participation request only. Running emptyAction on failure would be worse, since it would present an error as an empty result. Separate observable state avoids both problems and leaves the signature alone.

One shared failure field would also be wrong. The two requests run side by side with no order between their results. Suppose the rules request fails first and the participation request then passes. If the pass cleared a shared field, the rules failure would be lost, and if it did not clear the field, an old participation failure could never go away. With one field per request, each result writes only its own field: a failure sets it and a pass sets it to null. I clear on a pass and not at the start of loadData, so that a known failure remains until there is a newer result to replace it.

The value needs to carry more than a flag. I introduce a small class, QuizLoadFailure, that holds the Throwable and the extras as they arrive, plus isConnectionProblem, which is true when the cause is an IOException. That covers lost connections and timeouts, where trying again is sensible advice. It is a rough test: some parsers also report malformed input as an IOException, and such a case would be counted too. It also relies on BaseCallbackObserver handing over the Throwable unwrapped, which is probably so but still has to be checked. If it wraps the cause, the property is false, while the failure itself is still recorded.

Take a first load in which the participation request ends in a SocketTimeoutException. Under the present lines, onFail only invokes the callback, registrationActive.value is still null, and nothing in this class mentions the timeout. Under the new lines, participationFailure.value holds that exception as its cause and isConnectionProblem is true before the callback is invoked. If a second loadData passes, onPass first sets participationFailure.value to null and then fills the fields as before.

Now take a load in which the participation request passes and the rules request fails with an IllegalStateException. Today rules.value keeps its previous value, which is null on a first load, and the screen can only guess why. With the change, rulesFailure.value has the IllegalStateException as its cause, isConnectionProblem is false, and participationFailure.value is null. The rules request may end after the callback has run, so rulesFailure has to be observed and not just read in the callback. The comment on loadData should say so.

The order inside the participation onFail matters: the failure has to be stored before callback.invoke(), or a callback that reads the field would see the previous outcome. The setters run on the main thread like the existing ones, so assigning value directly is fine. The comments also need care. The header and the class description should mention the failure fields, and the comment on emptyAction should no longer say that it runs when a load "finishes" with nothing, because a failed load also finishes.

A test should pin down that the participation failure is already set when the callback runs, that the callback still runs once on failure, and that emptyAction does not. It should also check that a failure leaves the loaded values unchanged, that a later pass of the same request resets its field to null, and that a pass of one request leaves the other's failure in place. For isConnectionProblem, one IOException subclass and one unrelated exception are enough.

@@ -2,8 +2,9 @@
  * Loads the quiz main screen: loadData starts the rules request and the participation request side
  * by side, with no order between their results. The participation result fills the LiveData fields
  * and rebuilds the observable list the screen binds to. It then calls emptyAction if nothing was
- * listed, and finally the caller's callback. Results are handled on the main thread, so all fields
- * are set there.
+ * listed, and finally the caller's callback. A request that fails leaves the loaded data alone and
+ * records why in its own failure field, which the next pass of that request clears. Results are
+ * handled on the main thread, so all fields are set there.
  */
 package app.quiz
 
@@ -19,10 +20,25 @@
 import com.prisanex.ayush.network.response.yogadaychallenge.YogaQuizUsersParticipationResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+
+/**
+ * Why a request of the quiz main screen failed: the [cause] and the [extras] that came with it.
+ */
+class QuizLoadFailure(val cause: Throwable, val extras: Map<String, Any?>?) {
+
+    /**
+     * Whether the cause is an I/O error, such as a lost connection or a timeout, so that trying
+     * again may help.
+     */
+    val isConnectionProblem: Boolean
+        get() = cause is IOException
+}
 
 /**
  * Quiz main screen state: the participation list (the user's own entry first, then the others),
- * the registration switch, the user's attempt flag and marks, and the quiz rules.
+ * the registration switch, the user's attempt flag and marks, the quiz rules, and for each of the
+ * two requests the failure it last ended in, if any.
  */
 class QuizViewModel : ViewModel() {
 
@@ -33,13 +49,27 @@
     val rules: MutableLiveData<MiroViaRules> = MutableLiveData()
 
     /**
-     * Run when a load finishes with no participation at all.
+     * Why the last finished participation request failed, or null if it passed or none has finished.
+     * While this is set, the participation fields still hold whatever they held before the failure.
+     */
+    val participationFailure: MutableLiveData<QuizLoadFailure?> = MutableLiveData()
+
+    /**
+     * The same for the rules request. The two are kept apart because the requests end in no fixed
+     * order, and one passing must not hide that the other failed.
+     */
+    val rulesFailure: MutableLiveData<QuizLoadFailure?> = MutableLiveData()
+
+    /**
+     * Run when a load passes with no participation at all. A failed load does not run it, but sets
+     * [participationFailure].
      */
     var emptyAction: () -> Unit = {}
 
     /**
-     * The callback runs once the participation call ends, whether it passed or failed. The rules
-     * are fetched alongside.
+     * The callback runs once the participation call ends, whether it passed or failed. By then
+     * [participationFailure] is up to date, so the callback can read it to tell the two apart.
+     * The rules are fetched alongside and may end later, so [rulesFailure] has to be observed.
      */
     fun loadData(callback: () -> Unit) {
         fetchRules()
@@ -48,12 +78,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseCallbackObserver<YogaQuizUsersParticipationResponse<YogaQuizParticipation>>() {
-                // A failure leaves every field as it was and only ends the caller's wait.
+                // A failure leaves the loaded fields as they were. It is recorded before the caller's
+                // wait ends, so the callback already sees it.
                 override fun onFail(e: Throwable, extras: Map<String, Any?>?) {
+                    participationFailure.value = QuizLoadFailure(e, extras)
                     callback.invoke()
                 }
 
                 override fun onPass(response: YogaQuizUsersParticipationResponse<YogaQuizParticipation>) {
+                    participationFailure.value = null
                     registrationActive.value = response.registration_status
                     // A missing attempt count counts as zero. For example, users_attempt 2 sets
                     // hasAttempted true and result to the obtained marks, while 0 or null sets
@@ -79,11 +112,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseCallbackObserver<MiroViaRulesResponse>() {
-                // A failed rules call keeps the previous rules value.
+                // A failed rules call keeps the previous rules value, so the recorded failure is the
+                // only sign that the rules may be missing or out of date.
                 override fun onFail(e: Throwable, extras: Map<String, Any?>?) {
+                    rulesFailure.value = QuizLoadFailure(e, extras)
                 }
 
                 override fun onPass(response: MiroViaRulesResponse) {
+                    rulesFailure.value = null
                     rules.value = response.data
                 }
             })
